The loader decides its locale once, in init, and nothing can change it afterwards. A game that lets the player choose a language has no clean way to switch: it has to re-add every localised image and string, which creates new slots and string indices and leaves the old ones behind. Callers need a public `setLocale` method. It should accept only trusted locales and point every locale-dependent image and string at the new language. Those resources should then load again through the normal `process` loop, and their existing slots and indices must stay unchanged.

Today `locale` is set in `init` and nowhere else. It comes from the descriptor's "locale" property or the first two characters of "microedition.locale", and falls back to "en" when it is not trusted. Two places read it. `createImageTask` stores it in `it.resource.locale` when the locale flag is true and builds the path as `imagePath + locale + "/" + pPath + index + ".png"`. `addString` substitutes `getLocale()` when `pLocale` is null and builds `resourcePath + locale + "/" + pPath`. Once these paths are built they are fixed. The only way to get French text after starting in English is to call `addString` again. That appends a new task under a new index, while every screen probably still holds the old index.

The fix is a public `setLocale(String)` that rewrites the paths of the resources that follow the locale and re-queues them. The `process` loop already handles reloading: a task in state 0 is picked up again by `loadImages` or `loadMedia`. So switching means rewriting the path and setting the state back to 0. Slots and indices do not change because the tasks stay where they are in their vectors.

I need to know which tasks follow the locale. For images the data is already there: `it.resource.locale` is "" when the flag was false and holds the locale when it was true. So a non-empty value with a path that starts with `imagePath + locale + "/"` marks an image to switch. Strings are different. A caller may pass an explicit locale such as "fr" while the current locale is also "fr". Looking at the path alone cannot separate that from a string that took the default, and an explicit locale must not move. I keep a small `localeStrings` vector of Booleans in step with `mediaTasks`. `addString` records whether `pLocale` was null before it is replaced. The record is appended for `NO_INDEX` and overwritten in place when an index is given, so both vectors keep the same length. `init` creates the vector next to the other two.

Rebuilding the path does not need the original `pPath`. Every task that follows the locale was built from the current locale, since only `setLocale` changes it and `setLocale` updates all such tasks. So I strip the prefix built from the old locale and put the new prefix in front of what is left. For example, with imagePath "/images/", a flagged image at "/images/en/title.png" becomes "/images/fr/title.png". With the default resourcePath "/resource/", a defaulted "resource.txt" at "/resource/en/resource.txt" becomes "/resource/fr/resource.txt". A string added with locale "" has the path "/resource/bom.txt". It has no entry marked as following the locale, so it stays as it is.

Validation follows `init`. The argument must be two characters long and pass `isTrustedLocale`. Anything else returns false and leaves the loader alone. Without the "trustedlocale" property only "en" is trusted, so `setLocale("de")` returns false and the locale stays. Passing the current locale returns true and does nothing, so nothing reloads for no reason. Like the other mutators, the method clears `pendingRecheck`.

While images reload, the old images stay in `media` until `assignImageSlots` overwrites them. A screen drawn during the switch therefore shows the previous language, not a null. The reset tasks go through state 1 and are then placed again. All frames of one slot share the same locale flag, so the whole slot is reset together. That matters because `assignImageSlots` restarts the in-slot index at 0 for the first state-1 task of each slot. Resetting only part of a slot would shift the frames. `loadImages` returns before assigning when the time runs out, so the slot is only placed after a full pass. For strings I drop `mt.data` when re-queuing. Raw bytes from the old language could otherwise remain for `getRawBytes` or be parsed again after a failed read. The old lines stay readable through `getMedia(int)` until `loadMedia` sets new ones.

Callers will notice some changes after a successful switch. `isEverythingComplete` returns false and `getPercent` drops until `process` has reloaded the images, as it does after `addImage`. `getRawBytes` returns null for switched strings until they reload. Nothing else changes. Code that never calls `setLocale` gets the same paths, indices and percentages as today. The new list is written only in `addString`, which does not otherwise change. The tests with locale "" and the slot arithmetic in `addImage` are not affected.

I considered re-adding through `replaceImage` and the indexed `addString` inside the method. `replaceImage` needs the bare path and frame count, and it returns early when the first frame matches. The indexed `addString` would need the original relative path, which is not kept, as well as the skip, keep and split options. Rewriting the path in place keeps every option of the task and needs no new stored state except the one Boolean per string.

A test should start in "en" with "fr" trusted. It adds one flagged image, one unflagged image, one defaulted string and one string with an explicit "en", then loads everything. After `setLocale("fr")` it should check that `isEverythingComplete` is false and that only the flagged image and the defaulted string now carry "fr" paths. After processing, their slot and index should be the same as before. It should also check that an untrusted code returns false and that `getLocale` still gives "fr" afterwards.

@@ -32,6 +32,9 @@
 	
 	private Vector 	mediaTasks;
 	private Vector 	imageTasks;
+	// One Boolean per entry of mediaTasks: true when the string was added without an
+	// explicit locale and so follows setLocale.
+	private Vector 	localeStrings;
 	
 	
 	private static int stringCount = 0;
@@ -96,6 +99,7 @@
 		//VECTORS FOR ASYNCH TASKS
 		this.imageTasks = new Vector(INITIAL_CAPACITY);
 		this.mediaTasks = new Vector(INITIAL_CAPACITY);
+		this.localeStrings = new Vector(INITIAL_CAPACITY);
 		
 		try 
 		{
@@ -595,7 +599,7 @@
 	   pSkipBlankLines		: drop blank lines when the string is split into lines
 	   pKeepBytes		: keep the raw byte array that represents this field
 	   pParseLines      : The string is split up into lines so that a foreach can be done over it	
-	   pLocale 			: override the locale? (null = current locale)
+	   pLocale 			: override the locale? (null = current locale, switched again by setLocale)
 	   pIndx			: which string in the vector to replace, NO_INDEX to append */
 	public int addString(String pPath, boolean pSkipBlankLines, boolean pKeepBytes, boolean pParseLines, String pLocale, int pIndx)
 	{
@@ -606,6 +610,7 @@
 		MediaTask mt = new MediaTask();
 	
 			/* HAS LOCALE BEEN SUPPLIED ? */
+			boolean followsLocale = (pLocale == null);
 			if (pLocale == null) pLocale = getLocale();
 		/* ASSEMBLE PATH */
 		StringBuffer sb = new StringBuffer();
@@ -626,6 +631,7 @@
 		if (pIndx == NO_INDEX)
 		{
 			mediaTasks.addElement(mt);
+			localeStrings.addElement(new Boolean(followsLocale));
 			// The index is the static count before incrementing, so it matches the new element's
 			// position only while every loader appends to a vector starting from the same count.
 			retVal = CheekyLoader.stringCount++;
@@ -636,6 +642,7 @@
 			// With an index given, an existing task at that position is overwritten. The index
 			// must already exist in the vector.
 			mediaTasks.setElementAt(mt, pIndx);
+			localeStrings.setElementAt(new Boolean(followsLocale), pIndx);
 			retVal = pIndx;
 			log("Replaced string : " + mt.resource.path + " at index " + pIndx);
 		}
@@ -865,6 +872,50 @@
 			return locale;
 		}
 
+		//Switches to another trusted locale. Images added with the locale flag and strings
+		//added without an explicit locale are pointed at the new locale and queued to load
+		//again by process(); their slots and indices stay the same.
+		//Returns false and keeps the current locale when the locale is not trusted.
+		public boolean setLocale(String pLocale)
+		{
+			if (pLocale == null || pLocale.length() != 2 || !isTrustedLocale(pLocale)) return false;
+			if (pLocale.compareTo(locale) == 0) return true;
+			pendingRecheck = false;
+			
+			String oldImagePrefix = imagePath + locale + "/";
+			String oldStringPrefix = resourcePath + locale + "/";
+			ImageTask it;
+			MediaTask mt;
+			
+			for (int i = 0; i < imageTasks.size(); i++)
+			{
+				it = (ImageTask) imageTasks.elementAt(i);
+				if (it.resource.path != null && it.resource.locale != null && it.resource.locale.length() != 0 && it.resource.path.startsWith(oldImagePrefix))
+				{
+					it.resource.locale = pLocale;
+					it.resource.path = imagePath + pLocale + "/" + it.resource.path.substring(oldImagePrefix.length());
+					it.setState(0);
+					log("Relocalised image : " + it.resource.path);
+				}
+			}
+			
+			for (int i = 0; i < mediaTasks.size(); i++)
+			{
+				mt = (MediaTask) mediaTasks.elementAt(i);
+				if (((Boolean) localeStrings.elementAt(i)).booleanValue() && mt.resource.path.startsWith(oldStringPrefix))
+				{
+					mt.resource.path = resourcePath + pLocale + "/" + mt.resource.path.substring(oldStringPrefix.length());
+					mt.data = null;
+					mt.setState(0);
+					log("Relocalised string : " + mt.resource.path);
+				}
+			}
+			
+			locale = pLocale;
+			log("Locale switched to " + locale);
+			return true;
+		}
+
 		//Checks whether the locale is trusted (non-trusted locales might still work
 		//but they might somtimes fail)
 		private boolean isTrustedLocale(String tl)
